Sending a text memo and sending an image memo each put together the same request basics by hand: the user's auth info and the position taken from an optional location. The two versions are already written in a different order and style, and only one explains what happens when there is no location. A later adjustment to how memo requests are filled could easily reach one kind of memo and miss the other. Please have these shared parts defined once for both kinds of send. What goes to the server must stay exactly as it is, with and without a location.

Both send paths need a SendMemoReqMessage that carries the auth info and a Position. The text path creates the Position first, copies latitude and longitude into it when location is not null, fetches the account into a local variable, and then fills the message. The image path creates the message first, passes getUserAccount() straight into setAuthInfo, then builds the Position with the same null check and the same two setters. The results are equivalent, but a reader has to compare the two sequences to be sure of it.

The risk is drift. The rule for a missing location, that a freshly constructed Position is still attached and is not left out, is explained in a comment on the text side only. On the image side the same behaviour is there without a word. Someone changing that rule, or adding another field that every memo request needs, has nothing pointing them to the second copy.

I want one private method, createMemoReqMessage, that takes the location and returns a message with auth info and position set. The text path then adds its text with setMessage, and the image path uses the message as it comes back. The only real difference between the two requests at this point is the text, so that is the one thing left at a call site. I don't want a text parameter on the helper, because the image path would have to pass null or an empty string, and it currently never calls setMessage on the request at all.

A smaller step would be a helper that only turns a LatLng into a Position. That removes the repeated null check but leaves the pairing of auth info and position written out twice, which is just as much part of what a memo request must have. Going the other way, I could also gather up how the local memo gets its coordinates after a successful send. That concerns what is stored and not what is sent, and it deserves its own look, so I leave it alone here.

Take a text memo "hello" with a location of latitude 35.5 and longitude 139.5. Today the Position gets 35.5 and 139.5, the message gets the account, the text "hello" and that Position. With the helper, the Position gets the same two values, the account and Position are set inside it, and "hello" is set right after it returns. The setters run in a slightly different order, with the text now last, but they are plain assignments as far as their names and use suggest, so the finished message should be the same.

Now take an image memo with a null location. Today neither coordinate setter runs, and setPosition receives a Position as newly constructed. The helper does precisely that: it skips the if block and still attaches the new Position. The message text stays unset, as it is now. Each call builds its own Position and its own message, so uploads running at the same time share no request state through the helper.

The timing of getUserAccount() matters a little, because it could conceivably throw. In the text path the call still comes after locked is set to true, and in the image path it still comes after the image data and path are filled in. Since the helper is called at the spot where the message was built before, any exception surfaces at the same stage as today and probably meets the same handling. The helper has to be an instance method, because getUserAccount() is called on the use case itself.

The explanation of the null location moves to the helper, since it now holds for both kinds of memo, and the text path keeps a short remark about the local memo having no coordinates in that case. The UserAccount import goes away along with the local variable that needed it. The public methods keep their signatures, and the class is still created with its no-argument constructor, so the generated factory and members injector are unaffected. A test should capture the message handed to apiService in both paths, with a location and with null, and pin down the auth info, the coordinates, a non-null Position, and that only the text path sets a message text.

@@ -33,7 +33,6 @@
 import jp.ne.torletor.roller.api.message.memo.SendMemoReqMessage;
 import jp.ne.torletor.roller.api.message.memo.SendMemoResMessage;
 import jp.ne.torletor.roller.db.entity.Memo;
-import jp.ne.torletor.roller.db.entity.UserAccount;
 import jp.ne.torletor.roller.model.BaseUseCase;
 import jp.ne.torletor.roller.model.interfaces.memo.IMemoUseCase;
 import jp.ne.torletor.roller.service.interfaces.IMemoService;
@@ -106,19 +105,9 @@
             // always the one that clears it.
             locked.set(true);
 
-            Position position = new Position();
-            // With a null location the Position is sent as newly constructed, and the local memo
-            // below gets no coordinates.
-            if (location != null) {
-                position.setLatitude(location.latitude);
-                position.setLongitude(location.longitude);
-            }
-
-            UserAccount userAccount = getUserAccount();
-            SendMemoReqMessage message = new SendMemoReqMessage();
-            message.setAuthInfo(userAccount);
+            // With a null location the local memo below gets no coordinates either.
+            SendMemoReqMessage message = createMemoReqMessage(location);
             message.setMessage(sendMemo);
-            message.setPosition(position);
             apiService.sendMemo(message).enqueue(new EventPublishCallback<SendMemoResMessage>(call -> new SendMemoApiEvent(call)) {
 
                 @Override
@@ -171,14 +160,7 @@
             memoImage.setData(resizedJpegByteArray);
             memoImage.setPath(path);
 
-            SendMemoReqMessage message = new SendMemoReqMessage();
-            message.setAuthInfo(getUserAccount());
-            Position position = new Position();
-            if (location != null) {
-                position.setLatitude(location.latitude);
-                position.setLongitude(location.longitude);
-            }
-            message.setPosition(position);
+            SendMemoReqMessage message = createMemoReqMessage(location);
 
             // The body is built from the resized byte array, not from the file, which is why the
             // file can be deleted right after enqueueing.
@@ -244,4 +226,23 @@
             file.delete();
         }
     }
+
+    /**
+     * Builds the part of the request that text and image memos have in common: the auth info and
+     * the position. The message text is left unset, so the text path adds it afterwards.
+     *
+     * With a null location the Position is still attached, as newly constructed.
+     */
+    private SendMemoReqMessage createMemoReqMessage(LatLng location) {
+        Position position = new Position();
+        if (location != null) {
+            position.setLatitude(location.latitude);
+            position.setLongitude(location.longitude);
+        }
+
+        SendMemoReqMessage message = new SendMemoReqMessage();
+        message.setAuthInfo(getUserAccount());
+        message.setPosition(position);
+        return message;
+    }
 }
